HealthDataUseCaseGold should report exactly one result for each health data reply. Today, if the processable throws while handling received health data, the same reply is also reported to it as a domain error, which hides the real fault and shows a failure for data that arrived. A result that is not a Response, or an error reply whose parsing throws, produces no result at all, only an exception. Unreadable replies should end in a domain error, and an exception from the processable should reach whoever invoked onResponse. Empty bodies and parsed errors must be reported as before.

The job of onResponse is to turn one network reply into one notification on the processable: health data, a parsed error or a generic domain error. The present code mixes two steps, interpreting the reply and notifying the processable. The try block surrounds both the cast of response.body() and the call to didReceiveHealthData, so its catch cannot tell a body of the wrong type from a fault inside the processable. The existing comment says openly that any exception thrown by didReceiveHealthData becomes a domain error.

That has an unpleasant effect. Suppose a successful reply carries a HealthModelGold and the processable throws an IllegalStateException halfway through didReceiveHealthData. Under the present lines, the catch runs Utility.sendDomainError on the same processable, which has already started to handle the data. One reply therefore gives two contradictory notifications, and the IllegalStateException disappears without trace. Under the new lines, the processable gets only the didReceiveHealthData call, and the IllegalStateException leaves onResponse.

The opposite gap sits outside the try block. The cast result as Response<*> is unguarded, so a null result throws a NullPointerException and an object of another type throws a ClassCastException. The call to ApiResponseParser.getErrorResponse is unguarded as well. It may well catch its own parsing problems, since a null return is already treated as "no usable error", but if it does throw, the processable hears nothing. With a null result, the new code sends a domain error instead of throwing.

I want to separate the two steps completely. First, resolveOutcome inspects the result and returns what has to be said, without notifying anyone. Then onResponse performs that single notification with no try around it. With this order, the catch can only see problems in the reply, and nothing the processable does can lead to a second outcome. Each reply has one return value, so the rule of one outcome per reply follows from the structure and does not depend on the placement of individual catch blocks.

A smaller change would be to move didReceiveHealthData below the existing try and add a second try around the error parsing. That would work, but it needs a flag or an early return to skip the delivery after a failed cast, and it repeats the domain error fallback once more. A sealed class with one subclass per outcome is the other obvious design. It would have to name the type that getErrorResponse returns, and it would need a when block that only unwraps it again. A function type, named HealthDataOutcome for readability, captures the health model or the error through inference and is enough for three cases.

One detail matters in resolveOutcome: the cast to HealthModelGold? has to run before the lambda is created. If it stood inside the lambda, a ClassCastException would surface only during delivery, outside the try, and the present fallback for a wrong body type would be lost. The same holds for getErrorResponse, which is therefore also called before its lambda is built. The domain error outcome needs no data from the reply, so one shared value serves the result that is not a Response, the null from getErrorResponse and the catch.

The ordinary cases keep their results. A successful reply with an empty body still reaches didReceiveHealthData as null, because the nullable cast stays. An unsuccessful reply with a parsed error still goes to didReceiveHealthDataError, and a null from getErrorResponse still gives the domain error. The parameter of the outcome is nullable because processableCallback is a nullable property, so the safe calls remain and sendDomainError receives the same value as today. The constructor keeps its signature, so HealthDataUseCaseProviderGold, which creates the object with HealthDataUseCaseGold(callback), is unaffected.

The change that deserves attention is the exception that now escapes. Whatever invokes onResponse, probably NetworkClient, will see faults of the processable that were swallowed before, and on the main thread such a fault can end the app. I accept this because didReceiveHealthDataError already behaves that way, and a programming error disguised as a failed request is much harder to find. It still has to be checked that the existing processables do not rely on the old fallback. The file's opening comment also needs new wording, since it describes the replies as following the same paths as HealthDataUseCase.

Tests should use a recording processable and pin down the number of notifications as well as their kind. The important cases are a processable that throws from didReceiveHealthData, where the exception must propagate and no domain error may follow, and a null result, which must give one domain error. A successful Response whose body is a String should also give one domain error and no health data. Finally, a successful Response with a null body should give exactly one didReceiveHealthData call with null.

@@ -1,8 +1,9 @@
 /*
  * Requests health data using a header derived from a CookiesModel and relays the outcome to an
  * IHealthDataProcessableGold. The call goes through NetworkClient.executeAsyncGold with this
- * object as the callback; replies then follow the same success, parsed-error and fallback-error
- * paths as HealthDataUseCase, and onResponseHeader also forwards received cookies.
+ * object as the callback. Each reply is first resolved to one outcome (health data, parsed error
+ * or domain error) and only then delivered, so a reply never ends in two outcomes.
+ * onResponseHeader also forwards received cookies.
  */
 package com.rentatro.inc.lifeatwork.platform.usecaseimplementations.health.nexgen
 
@@ -23,6 +24,12 @@
 
 import retrofit2.Call
 import retrofit2.Response
+
+/** The single notification that a reply still owes to the processable. */
+private typealias HealthDataOutcome = (IHealthDataProcessableGold?) -> Unit
+
+private val domainErrorOutcome: HealthDataOutcome =
+    { processable -> Utility.sendDomainError(processable) }
 
 class HealthDataUseCaseGold(processableCallback: IHealthDataProcessableGold) :
     IHealthDataUseCaseGold, NetworkClientCallback {
@@ -45,25 +52,10 @@
     }
 
     override fun onResponse(result: Any?, requestCode: Int) {
-        val response = result as Response<*>
-        if (response.isSuccessful) {
-            try {
-                // The nullable cast lets an empty body reach the callback as null; the try also
-                // turns any exception thrown by didReceiveHealthData into a domain error.
-                val healthModel = response.body() as HealthModelGold?
-                processableCallback?.didReceiveHealthData(healthModel)
-            } catch (e: Exception) {
-                Utility.sendDomainError(processableCallback)
-            }
-        } else {
-            // When getErrorResponse returns null, a generic domain error is sent instead.
-            val responseError = ApiResponseParser.getErrorResponse(response)
-            if (responseError != null) {
-                processableCallback?.didReceiveHealthDataError(responseError)
-            } else {
-                Utility.sendDomainError(processableCallback)
-            }
-        }
+        val outcome = resolveOutcome(result)
+        // Delivered outside any try: an exception thrown by the processable must not come back to
+        // it as a second outcome of the same reply.
+        outcome(processableCallback)
     }
 
     /**
@@ -78,4 +70,26 @@
     override fun onSessionTokenReceived(token: String) {
         this.processableCallback?.didReceiveSessionToken(token)
     }
+
+    /**
+     * Works out what a reply means without notifying anyone. Anything that cannot be read as
+     * health data or as a parsed error resolves to a domain error.
+     */
+    private fun resolveOutcome(result: Any?): HealthDataOutcome {
+        val response = result as? Response<*> ?: return domainErrorOutcome
+        try {
+            if (response.isSuccessful) {
+                // The nullable cast lets an empty body reach the callback as null. It runs before
+                // the lambda is created, so that a body of another type is caught below.
+                val healthModel = response.body() as HealthModelGold?
+                return { processable -> processable?.didReceiveHealthData(healthModel) }
+            }
+            // When getErrorResponse returns null, a generic domain error is sent instead.
+            val responseError = ApiResponseParser.getErrorResponse(response)
+                ?: return domainErrorOutcome
+            return { processable -> processable?.didReceiveHealthDataError(responseError) }
+        } catch (e: Exception) {
+            return domainErrorOutcome
+        }
+    }
 }
